The tests for renaming a profile and for pausing one from the parental page each seed a single profile. An app that renamed or paused every profile at once, or always paused the first row whichever icon was tapped, would still pass them. In a family with several children, that mistake would cut off or relabel the wrong child.

Please cover both actions with more than one profile in the list. A rename should leave the other profile's name alone. Pausing from a row should pause that row's profile and no other, whichever row is tapped.

The rename test seeds only the profile with id 1, opens it through `profileOf("Zoe")`, and finishes once `parental.users.getValue(1).name` is "Zoey". The pause test taps `ivDeviceState` in `rows(main).getChildAt(0)`, which its own comment calls the only row, and finishes once user 1 is `paused`. Both tests show that the action happens. Neither shows that it happens to the right profile alone, because there is no other profile that could be affected by mistake.

Take an app that handles the state icon by pausing every profile. With Zoe alone in the cloud, user 1 becomes paused and the present test passes. An app that always acts on the first row passes as well, because child 0 is the row being tapped. With Zoe and Adam both seeded and Zoe's icon tapped, the first app leaves the paused names as Zoe and Adam, while the new check expects a list holding just Zoe, so it fails. The second app fails as soon as the tapped row is not the first one.

That last point decides how many cases I need. I do not want the test to depend on the order in which the page lists profiles, since that is probably the app's own choice. One tap on a fixed name could land on the first row and prove nothing about the position bug. So I run the same check twice, once tapping Zoe and once tapping Adam. Whatever the order, one of the two taps is on the second row. I keep them as two separate tests instead of two taps in one, because the list probably reloads after a pause and a row view found earlier might be stale by then.

To tap an icon in a named row, I need to find that row by name. `profileOf` already does this search by comparing `parenta_full_user_name` with the wanted name, but it clicks the row at once and goes on to open the profile screen. The pause check has to stay on the main screen and click a child of the row. I therefore move the search into `rowOf`, which returns the row view, and let `profileOf` click what it returns. The alternative is to repeat the search in the pause check, and then two copies of the same lookup would have to be kept in step. `profileOf` still lays the list out, picks the first matching row and reads the started intent, so its callers get what they get today.

For the assertion I compare the names of all paused profiles with a list of the one tapped name, instead of asking only whether the other profile is unpaused. A failure then prints exactly which profiles were paused. It also guards the starting state: if a seeded profile were already paused, the untapped one would appear in that list. Each profile gets one MAC of its own, so both have a device and neither result rests on how a profile without devices is treated.

Timing needs some care. The check waits for the tapped profile to become paused and only then reads the whole map. If a faulty app sent a separate, later request for the other profile, the read could come before that request arrives. I accept this, because a fixed delay would slow every run and still guarantee nothing. A fault that pauses only the wrong profile is caught anyway, since the wait for the tapped one is then never satisfied.

For the rename I add Adam as user 2 and assert that his name is still "Adam" after user 1 has become "Zoey". Today a rename applied to every profile satisfies the wait, because user 1 does read "Zoey". With the second profile, user 2 would read "Zoey" too and the assertion would fail. `profileOf` waits for as many rows as the cloud has users, so seeding a second profile needs no other adjustment there.

The existing pause test stays as it is, since the new cases add to it and do not replace it. The comment at the top of the class describes the helpers by name and says that `profileOf` taps a row by name, so it should mention `rowOf` as the part that finds the row. No new import is needed, because `View`, `TextView` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the parental page of MainActivity, the profile-creation flow and a
  * profile's screen against AppHost.cloud.parental. setUp pairs the phone first. user() seeds
  * profiles straight into the cloud's map, and parentalPage waits until the list adapter holds the
- * expected count. rows() lays the list out so its child views exist, and profileOf taps a row by
- * name and opens the activity that the tap started. The assertions read the cloud's users map to
+ * expected count. rows() lays the list out so its child views exist, rowOf finds a row by its
+ * profile's name, and profileOf taps that row and opens the activity that the tap started. The
+ * assertions read the cloud's users map to
  * see the change each tap made. tearDown clears that map because the cloud is shared between
  * tests.
  */
@@ -78,12 +79,17 @@
         it.measure(0, 0); it.layout(0, 0, 1080, 1920)
     }
 
+    /** The row that shows the profile called [name] in the list of [main], wherever it is listed. */
+    private fun rowOf(main: Activity, name: String): View {
+        val list = rows(main)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.parenta_full_user_name)!!.text == name }
+    }
+
     private fun profileOf(name: String): Activity {
         // Expects every profile in the cloud to be listed before it looks for the named row.
         val main = parentalPage(parental.users.size)
-        val list = rows(main)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.parenta_full_user_name)!!.text == name }.performClick()
+        rowOf(main, name).performClick()
         // The row tap records an intent for the profile screen, which the test opens from that
         // intent.
         val intent = shadowOf(main).nextStartedActivity
@@ -133,6 +139,7 @@
     @Test
     fun aProfileIsRenamed() {
         user(1, "Zoe")
+        user(2, "Adam")
         val profile = profileOf("Zoe")
         // The edit icon switches the screen to its editing layout, which holds the delete button.
         profile.findViewById<View>(R.id.ivDeviceEdit)!!.performClick()
@@ -141,6 +148,8 @@
         // ivEdit saves the new name, and the test waits for the cloud to hold it.
         profile.findViewById<View>(R.id.ivEdit)!!.performClick()
         AppHost.await { parental.users.getValue(1).name == "Zoey" }
+        // The other profile keeps its name.
+        assertEquals("Adam", parental.users.getValue(2).name)
     }
 
     @Test
@@ -165,4 +174,29 @@
         rows(main).getChildAt(0).findViewById<View>(R.id.ivDeviceState)!!.performClick()
         AppHost.await { parental.users.getValue(1).paused }
     }
+
+    /**
+     * Lists two profiles, taps the state icon in the row of [name], and checks that the cloud then
+     * holds that profile as paused and no other.
+     */
+    private fun assertPausesOnly(name: String) {
+        user(1, "Zoe", "aa:bb:cc:00:00:01")
+        user(2, "Adam", "aa:bb:cc:00:00:02")
+        val main = parentalPage(2)
+        rowOf(main, name).findViewById<View>(R.id.ivDeviceState)!!.performClick()
+        AppHost.await { parental.users.values.single { it.name == name }.paused }
+        assertEquals(listOf(name), parental.users.values.filter { it.paused }.map { it.name })
+    }
+
+    // Each profile is tapped in a test of its own, so one of the two taps is on the second row
+    // whatever order the page lists them in.
+    @Test
+    fun pausingTheFirstProfileLeavesTheSecondAlone() {
+        assertPausesOnly("Zoe")
+    }
+
+    @Test
+    fun pausingTheSecondProfileLeavesTheFirstAlone() {
+        assertPausesOnly("Adam")
+    }
 }
